The code that lays out the filter removal popup is harder to follow than it needs to be. One long method builds the prompt, the list and the button area together, and spells out the same centering arrangement twice. The constructor creates and releases a parameter list that nothing uses, and the Ok and Cancel handling repeats itself although only the confirmed result differs. Please simplify this so each part of the popup can be read and changed on its own. The popup must look and behave exactly as it does today, and existing callers must need no change.

The popup itself is simple: a prompt on top, a scrollable list of filters in the middle and an Ok/Cancel pane at the bottom. The code that assembles it does not read that way. buildLayout starts with a dozen lines of nested box panels for a single label, moves on to the list, then sizes a scroll pane, and only at its end reveals that the three parts go to the north, center and south of a BorderLayout. I want that outline to be the first thing a reader meets.

The clearest duplication is in the prompt. infoPanel gets a vertical BoxLayout, vertical glue, a child and vertical glue again. The child, called tmp, gets a horizontal BoxLayout, horizontal glue, the label and horizontal glue again. It is one idea applied along two axes, but the two sequences are interleaved, so I have to trace which panel each add call belongs to before I can see that the label is simply centered both ways.

I therefore express that idea once, as createCenteredPanel, which takes the content and the axis. createInfoPanel applies it to the label along X_AXIS and then to the resulting row along Y_AXIS. The nesting stays as it is: the horizontal row sits inside the vertical panel, and the empty border of 10 on every side still belongs to the outer panel only.

The detail that needs care is the glue. Box.createGlue would be a tempting shortcut, since it needs no axis at all, but it can grow in both directions. Horizontal glue has a maximum height of zero, so it does not give the label row any extra height to claim. With the all-purpose glue, the row could compete with the vertical glue around it for spare height. The small createGlue helper in the class therefore picks horizontal glue for X_AXIS and vertical glue otherwise, which yields the same kinds of filler as today.

I consider replacing the nested boxes with a centered JLabel or a GridBagLayout. Either would be shorter still, but the preferred and maximum sizes would then come from a different layout manager, and I would have to argue that the result looks the same. Keeping BoxLayout and sharing the construction removes the repetition without opening that question.

For the rest of buildLayout I separate the list from the scroll pane around it. initFilterList fills the filterList and model fields, and createFilterPane wraps the finished list. I keep both as fields rather than turning them into locals: they are package-visible, and the toggle listener and the list model both take the dialog as their owner, so they probably read those fields. Their names and access should not move.

The split does introduce an order that must be respected. createFilterPane reads model.filters.size() for the height and passes filterList to the JScrollPane, so initFilterList has to run first. buildLayout makes the calls in that order, and the comment on createFilterPane says so. I could pass the list and model as arguments, but since the fields must be set anyway, that would give each object two routes into the same method.

The sizing arithmetic stays untouched. With 4 filters the present lines compute (4 + 1) * 20 and give the pane a size of 300 by 100. Under the new structure the same expression runs on the same model after it has been filled, so the result is again 300 by 100. With no filters at all, the one extra row still leaves a height of 20.

I also want the popup's own container calls to keep their place in the sequence. Today setLayout and the three add calls come after all the parts are ready. The new buildLayout creates the prompt, the list and the pane first, sets the border on the button pane, and only then installs the BorderLayout and adds the parts north, center and south. Calling the factory methods inside the add calls would be slightly more compact, but the dialog would then be half assembled while the list is being created.

The constructor has a separate piece of noise. It allocates an ObjectList of size 1, calls buildLayout without passing that list, and then releases it. Nothing is put into it and nothing is read from it. The release call suggests a pooled object, so the pair probably costs little, but it makes the reader look for a parameter that does not exist. Dropping it also makes the ObjectList import unnecessary, while the new helpers need java.awt.Component.

In onCommand, the Ok and Cancel branches both assign confirmed and call hidePopup, and the comment above them already says that the flag is their only difference. I test for Ok once, enter a shared branch for either command, and assign the outcome of that test. The assignment must stay ahead of hidePopup, because FilterManager asks isConfirmed once it has its dialog and then goes through getSelectedFilters, so the answer should be settled by the time the popup closes.

Two inputs show that this is equivalent. For "Ok", the present code takes the first branch and sets confirmed to true; the new code has ok equal to true, enters the shared branch and stores true. For "Cancel", the present code takes the second branch and stores false; the new code has ok equal to false, enters through the second half of the condition and stores false. Both hide the popup exactly once.

Any other command, such as "Help", matches neither name, so it still falls to super.onCommand and leaves confirmed alone. The comparison also stays case-sensitive, so "ok" is passed to the base class as it is now. A null command fails on the first equals call in both forms. Writing confirmed = string.equals("Ok") ahead of the condition would be shorter, but it would clear the flag for unrelated commands, which is why I use a local variable.

A test should pin down behavior rather than the helper methods. It can build the dialog with 4 filters and check that the scroll pane's preferred size is 300 by 100, that the prompt is in the north and the buttons in the south, and that the label is surrounded by glue on both axes. It should also send "Ok", "Cancel" and an unknown command and check isConfirmed after each, including an unknown command after "Ok", where the flag must stay true.

@@ -13,10 +13,10 @@
 import CVS.ComponentsV2.PopupContent;
 import CVS.ComponentsV2.panes.OkCancelPane;
 import CVS.G.f.c.expression.FilterCondition;
-import CVS.collections.ObjectList;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,10 +56,7 @@
 		buttonPanel = new OkCancelPane(JButton.HORIZONTAL, 10);
 		buttonPanel.addCommandListener(getCommandListener());
 
-		ObjectList params = new ObjectList(1);
 		buildLayout(filters);
-
-		params.release();
 	}
 
 	@Override
@@ -73,20 +70,58 @@
 
 	private void buildLayout(Iterator filters)
 	{
-        ComponentPanel infoPanel = new ComponentPanel();
-		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
-		infoPanel.add(Box.createVerticalGlue());
-		ComponentPanel tmp = new ComponentPanel();
+		ComponentPanel infoPanel = createInfoPanel();
+		initFilterList(filters);
+		JScrollPane filterPane = createFilterPane();
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+		setLayout(new BorderLayout());
+		add(infoPanel, BorderLayout.NORTH);
+		add(filterPane, BorderLayout.CENTER);
+		add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates the prompt above the list, centered both horizontally and vertically.
+	 */
+	private static ComponentPanel createInfoPanel()
+	{
 		JLabel label = new JLabel("Please select the filters that " +
 				"should be removed");
-		tmp.setLayout(new BoxLayout(tmp, BoxLayout.X_AXIS));
-		tmp.add(Box.createHorizontalGlue());
-		tmp.add(label);
-		tmp.add(Box.createHorizontalGlue());
-		infoPanel.add(tmp);
-		infoPanel.add(Box.createVerticalGlue());
+		ComponentPanel row = createCenteredPanel(label, BoxLayout.X_AXIS);
+		ComponentPanel infoPanel = createCenteredPanel(row, BoxLayout.Y_AXIS);
 		infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
+		return infoPanel;
+	}
+
+	/**
+	 * Centers the content along one axis by placing glue on either side of it.
+	 *
+	 * @param axis <code>BoxLayout.X_AXIS</code> or <code>BoxLayout.Y_AXIS</code>
+	 */
+	private static ComponentPanel createCenteredPanel(Component content, int axis)
+	{
+		ComponentPanel panel = new ComponentPanel();
+		panel.setLayout(new BoxLayout(panel, axis));
+		panel.add(createGlue(axis));
+		panel.add(content);
+		panel.add(createGlue(axis));
+		return panel;
+	}
+
+	private static Component createGlue(int axis)
+	{
+		// Box.createGlue would also stretch across the axis, so the glue is chosen to match it.
+		return axis == BoxLayout.X_AXIS
+				? Box.createHorizontalGlue()
+				: Box.createVerticalGlue();
+	}
+
+	/**
+	 * Sets up the list of filters together with its model.
+	 */
+	private void initFilterList(Iterator filters)
+	{
 		filterList = new ActionValueList("");
 		// A click toggles the check box of the selected row, so ticking several filters works
 		// despite single selection.
@@ -95,6 +130,14 @@
 		filterList.setModel(model);
 		filterList.setCellRenderer(model);
 		filterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Wraps the list in a scroll pane sized to its rows. The list and its model must have been
+	 * set up before.
+	 */
+	private JScrollPane createFilterPane()
+	{
 		// Height is 20 pixels per filter plus one extra row, so 4 filters give 300x100. The same
 		// size is minimum, maximum and preferred.
 		Dimension size = new Dimension(300, (model.filters.size() + 1) * 20);
@@ -108,12 +151,7 @@
 		pane.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(5, 5, 5, 5),
                 BorderFactory.createLineBorder(Color.BLACK)));
-		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-		setLayout(new BorderLayout());
-		add(infoPanel, BorderLayout.NORTH);
-		add(pane, BorderLayout.CENTER);
-		add(buttonPanel, BorderLayout.SOUTH);
+		return pane;
 	}
 
 	@Override
@@ -121,14 +159,10 @@
 	{
 		// Ok and Cancel both close the popup and differ only in the confirmed flag; other commands
 		// go to the base class.
-		if (string.equals("Ok"))
+		boolean ok = string.equals("Ok");
+		if (ok || string.equals("Cancel"))
 		{
-			confirmed = true;
-			hidePopup();
-		}
-		else if (string.equals("Cancel"))
-		{
-			confirmed = false;
+			confirmed = ok;
 			hidePopup();
 		}
 		else
